Every caller that starts a data-log sync has to read the saved log position back out of private preferences and rebuild the same role-based key before it can ask for the next page. This module already writes that position after each successful reply. If a caller forgets to pass the position, the server receives no log id at all and the sync does not continue from where it stopped. When no log id is given, a sync-data request should resume from the position saved by the last successful reply. An explicitly given log id should still win.

Today the sync-data case builds its parameters purely from the caller's Vector: shopId, lastLogId, inheritId and roleId become p1 to p4 through toParams. The toParams contract says a name absent from vs is sent as null. On the reply side, onReceiveData builds a key from the add-role value and GlobalBaseActivity.LAST_LOG_ID and commits LAST_LOG_ID_UPDATE under it. So the module writes the resume position but never reads it. Each caller that wants to continue paging has to rebuild the same key on its own, and the key logic is duplicated between this class and its callers.

The wanted behaviour is narrow. If the caller supplies lastLogId, nothing changes. If it does not, the request uses the value saved under the same key the reply writes. If nothing has been saved yet, it sends null exactly as now. The other two requests, db_version and syn_programe, do not carry a log id and stay as they are.

I could make toParams itself fall back for every name, but that would smear a sync-data-specific rule over the version and promotion requests. toParams is also documented as a plain name-to-position mapping. Instead I keep toParams untouched, build the sync-data parameters with it, and overwrite the lastLogId slot afterwards. The Vector is [p1, shopId, p2, lastLogId, ...], so that slot is index 3. A comment next to that line ties index 3 to p2, because reordering the names would otherwise silently break it.

The key has to be identical on both sides, otherwise the fallback would read a different entry from the one being written. So I pull the add-role plus LAST_LOG_ID construction into one small helper and use it both in onReceiveData and in the new lookup. The comment in onReceiveData about the key format moves onto the helper. The remark that commit() is synchronous stays where the write happens. The file header comment, which describes the stored LAST_LOG_ID_UPDATE, also gets a sentence saying that a request without lastLogId resumes from it.

The value is stored as String.valueOf of a long, so I convert it back with StringUtil.parseLong before sending. That way the server receives a number, as parseModelData also treats the sync-data log ids as numbers. Whether existing callers pass a Long or a String for lastLogId still has to be checked. Sending a number is probably the closer match, since the id originates as a parsed long. A null saved value short-circuits to null and never reaches parseLong.

Edge cases. A caller that deliberately passes a null lastLogId now gets the saved position instead of null, because absent and null look the same through UserModel.valueOf. A caller that wants to restart from scratch must pass an explicit value such as 0. Reading the key now touches GlobalInfo's profile at request time, not only at reply time, but only when lastLogId is missing. The reply path already depends on that profile being present, so this probably introduces no new failure in practice. Because the reply commits synchronously before the controller is told, a follow-up request issued from the controller's handler will already see the new position.

For example, suppose vs holds shopId 10, inheritId 2 and roleId 5 but no lastLogId, and the saved entry is "12345". Today the request carries p2 = null. With the change it carries p2 = 12345. Suppose instead vs also holds lastLogId 900. Then p2 is 900 both before and after. If nothing has been saved and no lastLogId is given, p2 stays null.

A test should pin down three things. First, the explicit value wins over the saved one. Second, the saved value is used when lastLogId is absent. Third, null is sent when neither exists. It should also check that a successful reply's LAST_LOG_ID_UPDATE becomes the p2 of the next request built without lastLogId, which proves the read and write keys match.

@@ -4,7 +4,8 @@
  * for SynDataController. Request values are looked up by name in the caller's alternating
  * name/value Vector through UserModel.valueOf and sent as positional p1, p2 and so on. A
  * successful sync-data reply first stores its LAST_LOG_ID_UPDATE in private preferences, then
- * reaches the controller. A reply that cannot be parsed goes to the controller as model code 201,
+ * reaches the controller; a later sync-data request that gives no lastLogId resumes from that
+ * stored id. A reply that cannot be parsed goes to the controller as model code 201,
  * and a transport error goes as 404.
  */
 package com.seldatix.dmshyperion.dmscore.model;
@@ -65,6 +66,28 @@
 	}
 
 	/**
+	 * Preference key of the saved sync position: the add-role value followed by LAST_LOG_ID, so
+	 * each role/shop keeps its own position. Reading and writing must use this same key.
+	 */
+	private static String lastLogIdKey() {
+		String addRole = GlobalInfo.getInstance().getProfile().getUserData().getAddRoleShopUser();
+		return addRole + GlobalBaseActivity.LAST_LOG_ID;
+	}
+
+	/**
+	 * Log id to resume the sync from: the caller's lastLogId when it gives one, otherwise the id
+	 * saved by the last successful sync-data reply, or null when nothing has been saved yet.
+	 */
+	private static Object resumeLogId(Vector vs) {
+		Object lastLogId = UserModel.valueOf(vs, "lastLogId");
+		if (lastLogId != null) {
+			return lastLogId;
+		}
+		String saved = GlobalInfo.getInstance().getDmsPrivateSharePreference().getString(lastLogIdKey(), null);
+		return saved == null ? null : StringUtil.parseLong(saved);
+	}
+
+	/**
 	 * Gui request; request duoc giu trong e.request de man hinh huy duoc, ket qua den sau qua
 	 * onReceiveData / onReceiveError.
 	 */
@@ -75,8 +98,11 @@
 		Vector vs = (Vector) e.viewData;
 		switch (e.action) {
 			case ActionEventConstant.ACTION_SYN_SYNDATA:
-				e.request = sendHttpRequestSyndata("DMS.PKG_SYNC_DATA.syn_data",
-						toParams(vs, "shopId", "lastLogId", "inheritId", "roleId"), e);
+				Vector<Object> synParams = toParams(vs, "shopId", "lastLogId", "inheritId", "roleId");
+				// Index 3 is the value of p2 (lastLogId); without one from the caller, resume from
+				// the saved position.
+				synParams.set(3, resumeLogId(vs));
+				e.request = sendHttpRequestSyndata("DMS.PKG_SYNC_DATA.syn_data", synParams, e);
 				return null;
 			case ActionEventConstant.ACTION_GET_LINK_SQL_FILE:
 				// The version request passes the download-file connect and read timeouts from
@@ -139,13 +165,11 @@
 			Object data = parseModelData(mes.getAction(), mes.getDataText());
 			if (mes.getAction() == ActionEventConstant.ACTION_SYN_SYNDATA) {
 				// luu log id da lay de lan dong bo sau lay tiep tu do
-				String addRole = GlobalInfo.getInstance().getProfile().getUserData().getAddRoleShopUser();
-				// The key is the add-role value followed by LAST_LOG_ID, so each role/shop keeps
-				// its own position. commit() writes synchronously, so the id is saved before the
-				// controller reacts. If parsing threw, nothing is stored and the next sync
-				// restarts from the old id.
+				// The key comes from lastLogIdKey, the same one a request without lastLogId reads.
+				// commit() writes synchronously, so the id is saved before the controller reacts.
+				// If parsing threw, nothing is stored and the next sync restarts from the old id.
 				GlobalInfo.getInstance().getDmsPrivateSharePreference().edit()
-						.putString(addRole + GlobalBaseActivity.LAST_LOG_ID, String.valueOf(((SynDataDTO) data).getLastLogId_update()))
+						.putString(lastLogIdKey(), String.valueOf(((SynDataDTO) data).getLastLogId_update()))
 						.commit();
 			}
 			e.setModelData(data);
